After a successful upload the cached profile photo is deleted, so the next visit shows a spinner and downloads the very image that was just sent. Each upload also leaves a timestamped JPEG behind in the photo folder. The uploaded image should become the cached photo, and no upload files should pile up.

Each confirm writes the shown bitmap to a new timestamped JPEG through writeNewFile, and upcameraTask uploads it. On success, handler case 300 deletes the file at allfinename, the cached copy named after the user id. Nothing ever deletes the uploaded file. So each upload, successful or not, leaves one more file in the folder. The next visit then finds no cache and has to start the download thread and show the progress dialog, only to fetch the bytes it just sent.

The upload task already holds the path of the exact file the server accepted. I make that file the cache inside doInBackground, so the file work stays off the UI thread. It deletes any old cached file and then renames the uploaded file to allfinename. If the rename fails, it deletes the uploaded file, and the next visit falls back to downloading as it does today. On failure it simply deletes the uploaded file. ok() writes a fresh one from newb on every confirm, so nothing is lost. The handler's case 300 no longer deletes anything, because by the time message 300 arrives the cache already holds the new photo. Deleting it there would undo the work. I also correct the field comment that says the cache is deleted after upload.

Both paths resolve to the same folder, so the rename stays on one filesystem. writeNewFile uses getDirectory, and allfinename comes from getsaveImgPath. The uploaded JPEG is written by compress from newb, which processPhoto or show has already rotated. It has no EXIF orientation, so show() reads angle 0 and does not rotate the image a second time. That is correct.

Here is an example with uid 42 and an upload file DoctorPhoto_new_20240101_120000.jpg. Today a successful upload leaves that file in the folder and removes 42.jpg, so the next visit downloads. With the change, the folder holds only 42.jpg containing the uploaded pixels, and the next visit shows it at once. If the upload fails, today the timestamped file remains. With the change it is deleted and 42.jpg is untouched. A test should pin down that after success only the cached file exists and holds the uploaded image. It should also check that after a failure the previous cache is unchanged.

@@ -77,7 +77,7 @@
 	private Bitmap downloadbitmap = null;
 	/**
 	 * showfname is set by the download thread before it sends message 500; allfinename is the
-	 * cached photo path, deleted after a successful upload.
+	 * cached photo path, replaced by the uploaded file after a successful upload.
 	 */
 	private String showfname, allfinename;
 	/**
@@ -405,10 +405,22 @@
 		protected Integer doInBackground(Object... params) {
 			// The result only picks the handler message, 300 or -300; the returned Integer is not
 			// used.
-			boolean b = uploadImage((String)params[0]);
+			String nf = (String)params[0];
+			boolean b = uploadImage(nf);
+			File uploaded = new File(nf);
 			if(b){
+				// The uploaded JPEG becomes the cached copy, so the next visit shows the new photo
+				// without downloading it again; if the rename fails the next visit downloads it.
+				File cached = new File(allfinename);
+				if(cached.exists()){
+					cached.delete();
+				}
+				if(!uploaded.renameTo(cached)){
+					uploaded.delete();
+				}
 				mHandler.sendEmptyMessage(300);
 			}else{
+				uploaded.delete();
 				mHandler.sendEmptyMessage(-300);
 			}
 			return 0;
@@ -531,13 +543,8 @@
 				break;
 			}
 			case 300:{
-				// On success the cached copy is deleted, so the next visit downloads the new photo
-				// from the server.
+				// The upload task has already made the uploaded file the cached copy.
 				Tips.tip(ModifyUserPhoto.this, "上传成功");
-				File f = new File(allfinename);
-				if(f.exists()){
-					f.delete();
-				}
 				Intent intent = new Intent(ModifyUserPhoto.this, FirstPageTabActivity.class);
 				intent.putExtra("retrunJumpIntent", "C_TAB");
 				startActivity(intent);
